In the fixed interval filter, opening the From or To calendar with a date already chosen can show a different day or month, for example when the stored date is the 31st. The calendar must always open on exactly the stored date, so confirming it does not silently shift the interval.

When a date is already stored, each of the two dialogs loads it into a GregorianCalendar and copies it to the DateTime control as three separate calls: day, then month, then year. A new DateTime starts on today's date, and SWT checks every single call against what the control holds at that moment. A value that does not fit is ignored without an exception, so the order of the calls and today's date decide whether the stored date arrives intact.

Take a stored 31 January 2008 and a dialog opened on 15 April 2009. setDay(31) is ignored because April has 30 days, then the month and year go through, and the calendar shows 15 January 2008. Take a stored 29 February 2008 opened on 15 March 2009: the day becomes 29, setMonth(1) is ignored because 2009 has no 29 February, and the result is 29 March 2008. With one combined call the control shows 31 January 2008 and 29 February 2008.

I use setDate, which takes year, month and day in a single operation and so validates only the complete date. Reordering the three calls to year, month, day does not cure it: opened on the 31st, a stored date in a 30-day month has its month refused, because the old day is still in place. Resetting the day to 1 first would work, but it takes an extra step and a rule someone has to remember. The month still needs no adjustment, since both sides are zero-based. Hours, minutes and seconds have fixed ranges that do not depend on each other, so those calls stay.

Both dialogs need the same treatment, as either end of the interval can hit this. The personalization dialogs construct the widget with a saved filter, so a stored date from another month is an ordinary case. A test should pin down the two dates above for From and To, with the control starting on a shorter month and on a non-leap year; setDate needs SWT 3.4 or later, which still has to be checked against the target platform.

@@ -475,11 +475,14 @@
 					if(TimeFilterWidget.this.selectedFromDate > -1 ) {
 						GregorianCalendar cal =  new GregorianCalendar();
 						cal.setTimeInMillis(TimeFilterWidget.this.selectedFromDate);
-						calendar.setDay(cal.get(Calendar.DAY_OF_MONTH));
+						// Set as one date, because DateTime ignores a single field that does not
+						// fit the date it holds, such as day 31 while it still shows April.
 						// Calendar.MONTH and the DateTime month are both zero-based, so the value
 						// is copied without adjustment.
-						calendar.setMonth(cal.get(Calendar.MONTH));
-						calendar.setYear(cal.get(Calendar.YEAR));
+						calendar.setDate(
+							cal.get(Calendar.YEAR),
+							cal.get(Calendar.MONTH),
+							cal.get(Calendar.DAY_OF_MONTH));
 						time.setHours(cal.get(Calendar.HOUR_OF_DAY));
 						time.setMinutes(cal.get(Calendar.MINUTE));
 						time.setSeconds(cal.get(Calendar.SECOND));
@@ -560,9 +563,11 @@
 					if(TimeFilterWidget.this.selectedToDate > -1 ) {
 						GregorianCalendar cal =  new GregorianCalendar();
 						cal.setTimeInMillis(TimeFilterWidget.this.selectedToDate);
-						calendar.setDay(cal.get(Calendar.DAY_OF_MONTH));
-						calendar.setMonth(cal.get(Calendar.MONTH));
-						calendar.setYear(cal.get(Calendar.YEAR));
+						// Set as one date for the same reason as in the From dialog.
+						calendar.setDate(
+							cal.get(Calendar.YEAR),
+							cal.get(Calendar.MONTH),
+							cal.get(Calendar.DAY_OF_MONTH));
 						time.setHours(cal.get(Calendar.HOUR_OF_DAY));
 						time.setMinutes(cal.get(Calendar.MINUTE));
 						time.setSeconds(cal.get(Calendar.SECOND));
